The row count dialog can only copy its counts through the small copy button, so the mouse is required. Someone who opens the dialog from the keyboard and presses the usual copy shortcut gets nothing on the clipboard. The dialog should respond to the platform's standard copy gesture while it has focus: Ctrl+C on most systems, Command+C on macOS. It should behave exactly like clicking the button, with the same clipboard text, the same confirmation styling and the same automatic close. It should also copy at most once per dialog, as a click does today.

When the grid's count command runs, the dialog is built on a fresh panel. It holds one or two labels and the shared `copyBtn`. The only way to copy is the `copyListener` attached to that button. That listener builds the text, pushes the current clipboard onto the IDE's clipboard stack, writes the system clipboard, restyles the labels with the underlined green pattern and starts or restarts the timer that closes the dialog. The listener then removes itself, so a dialog copies at most once. Nothing in the panel reacts to keys, and the labels are not text components, so the copy shortcut does nothing while the dialog is focused.

Take a grid with 1234 rows and a filter that leaves 56. Today the user sees both counts and can only click the button to copy. Pressing Ctrl+C leaves the clipboard as it was. With the shortcut in place, Ctrl+C sends the text through the existing listener: "1234 " plus the total caption, a newline, then "56 " plus the filtered caption. The labels turn green and underlined, and the timer closes the dialog after its 1500 ms initial delay. Without a filter only the first line is copied, because the listener already checks `filtered`.

I want the keyboard path to be the button path and not a copy of it. I could move the body of the listener into a helper and call it from a key binding as well. That would duplicate the "copy once" rule, though, which lives in the listener removing itself from `copyBtn`. Calling `copyBtn.doClick()` from the binding sends the shortcut through whatever listener the button holds at that moment. After a first copy that is nothing, so a second Ctrl+C is a no-op, just as a second click is. It also shows the button being pressed, which is reasonable feedback.

I register the binding on the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel only holds labels and the button, and whichever component has focus, the shortcut should work anywhere in the dialog window. A key listener on the button alone would need the button to have focus. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel would probably miss when focus sits on the dialog's own buttons outside the panel.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, since `Toolkit` is already imported and that mask is what the platform uses for its menu shortcuts. `KeyStroke.getKeyStroke(int, int)` accepts it directly. I keep the stroke in a final instance field next to `copyBtn` instead of a static one. The instance is only created inside the running IDE, so the toolkit is always available then, and a static initializer would touch the toolkit at class load. The binding name becomes a private constant so the input map and the action map cannot drift apart.

The shared button needs one guard. `copyBtn` moves to whichever panel was built last, so an older panel's binding must not press a button that now belongs to a newer dialog. The action therefore calls `doClick()` only when `copyBtn.getParent() == panel`. The dialog is probably modal because it is run with `runDialog`, so this should rarely matter, but the check costs nothing. A disabled button is already covered, since `doClick` on a disabled button fires no action.

The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The class comment should mention the shortcut. The comment on the self-detaching listener says "after the first click", which no longer covers every way the listener fires, so it should say click or shortcut. Nothing else changes: clipboard text, styling, timer delay, labels and the command's return value stay as they are.

A test should open the dialog with and without a filter and send the menu-shortcut C to the panel. It should check that the clipboard holds the same text a click would produce, and that the labels switch to the selected pattern. A second shortcut in the same dialog should leave the clipboard alone. One more case: after a second dialog has been opened, firing the first panel's binding must not copy anything.

@@ -4,7 +4,9 @@
  * filtering. One shared instance holds the copy button, its current listener, a Swing timer and
  * the last dialog, so state carries across invocations: each run stops a pending timer and swaps
  * the button's listener. Copying puts the counts on the system clipboard, restyles the labels as
- * confirmation, and starts a timer whose action restores the labels and closes the dialog.
+ * confirmation, and starts a timer whose action restores the labels and closes the dialog. While
+ * the dialog has focus, the platform copy shortcut (Ctrl+C, or Command+C on macOS) presses the
+ * copy button, so copying from the keyboard behaves exactly like a click.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -15,14 +17,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -67,6 +72,14 @@
 	private ActionListener copyListener;
 	private Timer timer;
 	private JEWTDialog dialog = null;
+	/**
+	 * Keystroke that copies the counts while the dialog has focus: the platform's menu shortcut
+	 * modifier (Ctrl on most systems, Command on macOS) with C, matching the usual copy gesture.
+	 */
+	private final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	// name shared by the panel's input map and action map for the copy shortcut
+	private static final String COPY_COUNTS_ACTION_KEY = "copyRowCounts";
 
 	public static CountRows getInstance() {
 		if (_instance == null) {
@@ -192,8 +205,8 @@
 						} else {
 							timer.restart();
 						}
-						// Detaches itself after the first click, so each dialog copies at most
-						// once.
+						// Detaches itself after the first click or copy shortcut, so each dialog
+						// copies at most once.
 						copyBtn.removeActionListener(this);
 					}
 				};
@@ -204,6 +217,18 @@
 				gbc.anchor = GridBagConstraints.EAST;
 				gbl.setConstraints(copyBtn, gbc);
 				panel.add(copyBtn);
+				// The shortcut presses the button, so it follows exactly the same path as a click,
+				// including the listener detaching itself after the first copy. The parent check
+				// keeps an older panel from pressing the shared button once a newer dialog owns it.
+				panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke,
+						COPY_COUNTS_ACTION_KEY);
+				panel.getActionMap().put(COPY_COUNTS_ACTION_KEY, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (copyBtn.getParent() == panel) {
+							copyBtn.doClick();
+						}
+					}
+				});
 
 
 				dialog = UIUtils.createPanelDialog(panel, Messages.getString("CountRows.4"), null,
